On the production plan screen, picking another company or workshop leaves the previous pick's plans on display until new ones arrive. Item clicks already carry the new selection, so a plan of one company can be opened under another. The screen also requests plans when no company is chosen, or when a mandatory workshop is missing in half-store mode.

Plans from an earlier pick should disappear as soon as the selection changes. Plans should be requested and shown only for a complete selection, by the rule product search uses, and an incomplete pick should tell the user what is missing.

The screen keeps its selection in mCompanyId and mWorkShopCode, and getData overwrites both from mProcessWorkShop before it does anything else. It then calls mPresenter.getProcessPlan and forwards the two values to provider. Nothing in getData touches mProcessProjectList, so whatever rows are on display stay there while the fields already describe the new pick.

That matters because item clicks go back to the presenter with the current selection, as the header comment says. Between a new pick and the arrival of its plans, the rows belong to the old selection while a click sends the new one. If the request fails and setProjectData is never called, which is probably how a failure ends, that mismatch lasts until a later answer arrives.

A concrete case: the list shows plans for company "C1" with workshop "", and the user picks "C2". Under the present lines mCompanyId becomes "C2", getProcessPlan("C2", "") goes out, and the "C1" rows remain clickable. Under the new lines getData sees that "C2" differs from "C1", hides the list, and only then sends the same request. The list comes back when setProjectData receives rows.

The second weakness is that getData never asks whether the selection is usable. A missing key becomes an empty string and goes straight to getProcessPlan. Product search, by contrast, refuses an empty mCompanyId, and in half-store mode it refuses an empty mWorkShopCode as well. So the same screen can list plans for a selection that its own search button rejects.

For example, in half-store mode with company "C1" and workshop "", the present getData calls getProcessPlan("C1", "") and shows whatever comes back, while a tap on search stops with common_choose_work_shop. With the new lines getMissingSelectionText returns R.string.common_choose_work_shop for that input, so the list is hidden and no request is sent. Outside half-store mode the same input counts as complete, and the plans load as they do today.

I want a single statement of the rule rather than a copy of the two TextUtils.isEmpty checks inside getData. getMissingSelectionText returns the string resource for the first missing part, or null when the selection is complete. Returning the resource instead of a Boolean lets the same function answer both questions, whether loading is allowed and what to tell the user. The order is kept from product search: company first, then workshop.

The half-store comparison against WmsPreference currently stands both in initView and in goToSearchProcessProduct. A third copy for the plan list would make it easy for the chooser setup and the checks to drift apart, so I move it into isWorkShopRequired. The chooser still gets setChooseShopStatus(true) in exactly that mode.

Another way would be to remember which selection the visible rows came from and pass that on a click. That would make the click consistent, but the chooser would then say one company while the list shows another, and the user would open a plan under a company no longer displayed. Hiding the rows removes both the confusion and the wrong click, and it needs no second pair of fields.

Hiding on every getData call would be simpler still, but getData also runs from onResume. Returning to the screen with the same pick would then blank a perfectly valid list until the refresh completes. That is why I compare the new values with the stored ones before overwriting them. With "C1" and "" on both sides, isSelectionChanged is false, the selection is complete outside half-store mode, and the rows stay up while the request runs.

An incomplete selection hides the list even if it has not changed, which covers the first resume with nothing picked. There both the old and the new values are empty strings, so the comparison alone would not act. Feedback needs more care here: a toast on every resume would nag someone who has not had a chance to choose yet. I therefore call promptMissingSelection only from the chooser listener and from product search, and leave onResume silent.

A late answer is the remaining edge case. If plans for "C1" are still on their way when the selection becomes incomplete, setProjectData would make the list visible again. I add the completeness check to its first condition, so such an answer leaves the list hidden. Testing data for null in the same || chain still lets the else branch use it as non-null.

This does not cover two complete picks in quick succession. setProjectData receives only the rows, so an answer for "C1" that lands after the switch to "C2" cannot be recognised here and would still be shown. Probably the loading dialog blocks the chooser during a request, but that has to be checked. Closing that gap properly means letting the answer carry its selection through the presenter and the view interface, which is a wider change than this screen needs now.

The toolbar provider still has to receive the values in every case, including an incomplete selection, because the header comment describes it as making the same company and workshop checks itself. Holding values back would leave it with an older company that passes those checks wrongly. So the two provider calls stay unconditional at the end of getData, after the request as before. The header and onResume comments also need adjusting, since both describe an unconditional reload.

A test should drive the chooser with a fake presenter and pin four things. A change from "C1" to "C2" hides the list before any answer and requests plans once for "C2". A resume with an unchanged, complete selection keeps the list visible and still requests plans. In half-store mode, a pick with an empty workshop sends no request, hides the list and toasts common_choose_work_shop, while outside that mode the same pick loads normally. Finally, rows delivered while the company is empty must not bring the list back.

@@ -1,7 +1,9 @@
 /*
  * Lists production plans for the company and workshop picked in mProcessWorkShop. getData reads
- * that selection, asks the presenter for plans, and forwards the selection to the toolbar action
- * provider; it runs on every onResume and whenever the chooser reports a pick. The presenter
+ * that selection, hides plans that belong to an earlier one, asks the presenter for plans once the
+ * selection is complete, and forwards the selection to the toolbar action provider; it runs on
+ * every onResume and whenever the chooser reports a pick. A selection is complete when it has a
+ * company and, in the supermarket-half-store mode, also a workshop. The presenter
  * answers through setProjectData and showLoading, and item clicks go back to the presenter with
  * the current selection. The search button opens product search after the same company and
  * workshop checks the provider makes.
@@ -75,33 +77,83 @@
         mProcessProjectList.adapter = mAdapter
         mSelectProcessProject.setOnClickListener(this)
         search_process_product.setOnClickListener(this)
-        // The chooser's shop status is switched on only in the supermarket-half-store mode, the
-        // same mode in which a workshop becomes mandatory.
-        val isSupermarketHalfStore = WmsPreference.instance().wareHouseModel == WarehouseBean.MODEL_YH_SUPERMARKET_HALF_STORE
-        if (isSupermarketHalfStore) {
+        // The chooser's shop status is switched on only where a workshop is mandatory.
+        if (isWorkShopRequired()) {
             mProcessWorkShop.setChooseShopStatus(true)
         }
-        // Every new pick reloads plans and updates the provider.
+        // Every new pick updates the list and the provider. If the pick is incomplete, the user is
+        // told what is missing, because the list is hidden in that case.
         mProcessWorkShop.setChooseAllListener {
             getData()
-        }
-    }
-
-    /**
-     * Reloading here refreshes the list each time the screen returns to the front.
+            promptMissingSelection()
+        }
+    }
+
+    /**
+     * Reloading here refreshes the list each time the screen returns to the front with a complete
+     * selection. An incomplete one is not reported here, since the user may not have picked yet.
      */
     override fun onResume() {
         super.onResume()
         getData()
     }
 
+    /**
+     * Reads the current pick and brings the list in line with it. Plans of an earlier pick are
+     * hidden at once, because item clicks always carry the current selection.
+     */
     private fun getData() {
-        // A missing key becomes "", which the click checks treat as "not chosen".
-        mCompanyId = mProcessWorkShop.getChooseParam()["companyid"] ?: ""
-        mWorkShopCode = mProcessWorkShop.getChooseParam()["workshopcode"] ?: ""
-        mPresenter.getProcessPlan(mCompanyId, mWorkShopCode)
+        val chooseParam = mProcessWorkShop.getChooseParam()
+        // A missing key becomes "", which getMissingSelectionText treats as "not chosen".
+        val companyId = chooseParam["companyid"] ?: ""
+        val workShopCode = chooseParam["workshopcode"] ?: ""
+        val isSelectionChanged = companyId != mCompanyId || workShopCode != mWorkShopCode
+        mCompanyId = companyId
+        mWorkShopCode = workShopCode
+
+        val isSelectionComplete = getMissingSelectionText() == null
+        // A refresh of the same complete selection keeps the rows visible while it loads.
+        if (isSelectionChanged || !isSelectionComplete) {
+            mProcessProjectList.visibility = View.GONE
+        }
+        if (isSelectionComplete) {
+            mPresenter.getProcessPlan(mCompanyId, mWorkShopCode)
+        }
+        // The provider makes its own checks, so it receives an incomplete selection as well.
         provider?.setCompanyId(mCompanyId)
         provider?.setWorkShopCode(mWorkShopCode)
+    }
+
+    /**
+     * A workshop is mandatory only in the supermarket-half-store mode.
+     */
+    private fun isWorkShopRequired(): Boolean {
+        return WmsPreference.instance().wareHouseModel == WarehouseBean.MODEL_YH_SUPERMARKET_HALF_STORE
+    }
+
+    /**
+     * Returns the text that asks for the first missing part of the selection, or null if the
+     * selection is complete. Same rule as the action provider: a company is always required and a
+     * workshop only in the half-store mode.
+     */
+    private fun getMissingSelectionText(): Int? {
+        if (TextUtils.isEmpty(mCompanyId)) {
+            return R.string.common_check_company
+        }
+        if (isWorkShopRequired() && TextUtils.isEmpty(mWorkShopCode)) {
+            return R.string.common_choose_work_shop
+        }
+        return null
+    }
+
+    /**
+     * Tells the user which part of the selection is missing. Returns false without a toast if the
+     * selection is complete.
+     */
+    private fun promptMissingSelection(): Boolean {
+        val missingText = getMissingSelectionText() ?: return false
+        UiUtil.showToast(missingText)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -115,8 +167,10 @@
     }
 
     override fun setProjectData(data: ArrayList<ProcessPlanModel>?) {
-        // On null or empty data the list is only hidden and the adapter keeps its previous rows.
-        if (data == null || data.isEmpty()) {
+        // An answer that arrives while the selection is incomplete belongs to an earlier pick and
+        // is not shown. In that case, and on null or empty data, the list is only hidden and the
+        // adapter keeps its previous rows.
+        if (getMissingSelectionText() != null || data == null || data.isEmpty()) {
             mProcessProjectList.visibility = View.GONE
         } else {
             mProcessProjectList.visibility = View.VISIBLE
@@ -158,15 +212,8 @@
      *
      */
     private fun goToSearchProcessProduct() {
-        val isSupermarketHalfStore = WmsPreference.instance().wareHouseModel == WarehouseBean.MODEL_YH_SUPERMARKET_HALF_STORE
-        // Same rule as the action provider: a company is always required and a workshop only in
-        // the half-store mode.
-        if (TextUtils.isEmpty(mCompanyId)) {
-            UiUtil.showToast(R.string.common_check_company)
-            return
-        }
-        if (isSupermarketHalfStore && TextUtils.isEmpty(mWorkShopCode)) {
-            UiUtil.showToast(R.string.common_choose_work_shop)
+        // Search needs the same complete selection as the plan list.
+        if (promptMissingSelection()) {
             return
         }
 
